Messages that native services push to Dart before the Flutter side is wired up are lost without any trace. A service can call `sendMessage` early, for example on an account change or a file event. If the shared channel has not been initialised yet, the call is logged and then quietly dropped. Dart then never learns about state it depends on.

Messages sent before initialisation should instead be kept and delivered in their original order once the channel exists. The number kept should be bounded so that an engine which never starts cannot grow memory without limit.

Today `sendMessage` logs its argument and then checks `basicMessageChannel`. That field is only assigned inside `init`, which is called with the engine's Dart executor once the Flutter module starts. Until then the check fails and the message is discarded. The only hint is the "sendMessage" log line, which looks the same whether the message was sent or lost. The class comment states this openly, saying `init` must run before `sendMessage` has any effect, so the behaviour is intended. It is still a real gap.

The senders are services such as the account, file-manage and news services, which push JSON strings through `GlobalChannel.getInstance().sendMessage(...)`. These live on the native side and can run before the engine and its channel exist. Nothing in this class tells them the message went nowhere. They would have to know the startup order themselves to avoid sending too early, and that order belongs to this class.

What I want is a small holding area. While no channel exists, `sendMessage` appends the message to a queue. When `init` finishes building the channel, everything in the queue goes out in the order it arrived, and later calls go straight through as they do now. From the caller's side, `sendMessage` keeps its signature and return type, and a call made after `init` behaves exactly as before.

One alternative is to throw or return a flag from `sendMessage` when the channel is missing, so callers can retry. That pushes the same problem onto every service and changes what existing callers get. A second alternative is to create the channel eagerly. That is not possible, because the channel needs the `BinaryMessenger` that only `init` receives. Buffering inside the class is the smallest change that fixes the problem for every sender at once.

The queue needs a bound. If the engine never starts, or starts very late, an unbounded list would keep every JSON payload alive for the life of the process. I cap it at 64 messages. When the queue is full, the oldest message is dropped to make room for the newest, and a line is logged naming the dropped payload. I prefer dropping the oldest over refusing the newest because these are state notifications, and the latest state is usually the one that matters.

Ordering and thread safety need care. Services may call `sendMessage` from any thread while `init` runs on another. If `init` assigned the field first and flushed afterwards, a concurrent `sendMessage` could see the new channel and send directly. That message would overtake queued ones. To prevent this, `init` builds the channel in a local variable and installs both handlers. Only then, inside one `synchronized (pendingLock)` block, does it assign the field and flush the queue. `sendMessage` takes the same lock both to read the field and to queue. So a message is either queued before the flush, and goes out within it, or sent after the flush, and lands behind every queued message.

For the container I use a `LinkedList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today `sendMessage(null)` before `init` is a harmless no-op, and after `init` it sends null down the channel. With an `ArrayDeque`, an early null would throw a `NullPointerException` from `addLast`, which is a new failure for callers. A `LinkedList` accepts null, so an early null is simply held and delivered as null later. The flush loop tests `isEmpty` and calls `removeFirst`, so a null element never ends the loop early.

The flush lives in a private `flushPendingMessages` method that assumes the lock is held and the channel is set. It logs how many messages it is about to send when there are any, then sends each one with `send` and no reply callback, just as direct sends do. Sending while holding the lock is acceptable because `BasicMessageChannel.send` only hands the encoded message to the messenger and does not wait for Dart.

`init` also keeps its existing order. `GlobalServiceConfig.init()` still runs first and the message handler is still installed before any traffic. Moving the field assignment to the end does not change when incoming messages are handled. The handler is set on the local channel, and incoming calls reach it through the messenger, not through the field. The method channel for logs is untouched.

If `init` runs a second time, the queue is already empty. The old channel stays in the field until the new one is published under the lock. So during a re-init, messages keep going to the old channel, whereas today the field switches to the new channel at the start of `init`. The class comment and the comment in `sendMessage` both state that early messages are dropped, so I rewrite them to describe the holding behaviour and its limit.

Take an example. The account service calls `sendMessage("{\"a\":1}")` and then `sendMessage("{\"a\":2}")` before the module starts. Today both are logged and lost, and after `init` Dart has seen nothing. With the new lines both are queued, and when `init` reaches its final block, `{"a":1}` is sent and then `{"a":2}`. A later `sendMessage("{\"a\":3}")` goes out directly behind them.

A second example covers the bound. Suppose there are 65 calls before `init`. The 65th call finds the queue at 64, removes the first message, logs it as dropped and appends itself. `init` then delivers messages 2 through 65 in order.

A test should pin down three things with a fake messenger:
- nothing is sent before `init`, and the queued messages arrive in order right after it;
- the 65th early message evicts exactly the first one;
- a message sent after `init` is delivered immediately and never ahead of queued ones.
It is also worth checking that an early null does not throw and is delivered as null.

@@ -2,7 +2,8 @@
  * Owns the two Flutter platform channels shared with Dart. On the string message channel, each
  * JSON message is routed by the serviceName in its headInfo to a service in
  * GlobalServiceConfig.serviceMap. On the method channel, Dart log calls become Android log lines.
- * init must run with a messenger before sendMessage has any effect. One lazily created instance is
+ * Messages passed to sendMessage before init has run with a messenger are held in arrival order, up
+ * to a fixed number, and sent once init has set up the channel. One lazily created instance is
  * shared across the process.
  */
 package com.tencent.flutter_core.channel;
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StringCodec;
 
+import java.util.LinkedList;
+
 public class GlobalChannel {
     private static final String GlobalBaseChannelName = "GlobalChannel";
     private static final String GlobalLogChannelName = "local_log";
@@ -35,6 +38,18 @@
     private BasicMessageChannel<String> basicMessageChannel;
     private MethodChannel methodChannel;
     private static final String TAG = "GlobalChannel";
+
+    /**
+     * Upper bound on messages held while no channel exists; once reached, the oldest held message
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages passed to sendMessage before init, in the order they were passed. LinkedList keeps
+     * a null message as it is. Guarded by pendingLock together with basicMessageChannel.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private final Object pendingLock = new Object();
 
 
     public static GlobalChannel getInstance() {
@@ -53,8 +68,10 @@
         // The service map is filled before the handler is installed, so a message that arrives at
         // once can already find its service.
         GlobalServiceConfig.init();
-        basicMessageChannel = new BasicMessageChannel<>(binaryMessenger, GlobalBaseChannelName, StringCodec.INSTANCE);
-        basicMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
+        // The channel is built in a local and published only together with the flush at the end,
+        // so a concurrent sendMessage cannot overtake messages that are still held.
+        BasicMessageChannel<String> channel = new BasicMessageChannel<>(binaryMessenger, GlobalBaseChannelName, StringCodec.INSTANCE);
+        channel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
             @Override
             public void onMessage(String arguments, BasicMessageChannel.Reply<String> reply) {
                 // The payload arrives as a JSON string; unwrap passes a String through unchanged,
@@ -82,6 +99,11 @@
                 result.success(null);
             }
         });
+
+        synchronized (pendingLock) {
+            basicMessageChannel = channel;
+            flushPendingMessages();
+        }
     }
 
     private void serviceDist(ServiceHeadInfo headInfo, String json, BasicMessageChannel.Reply<String> reply) {
@@ -98,10 +120,31 @@
 
     public void sendMessage(String message) {
         Logger.i(TAG, "sendMessage : " + message);
-        // The field is null until init has run, so earlier messages are dropped; send is made
-        // without a reply callback.
-        if (basicMessageChannel != null) {
-            basicMessageChannel.send(message);
+        // The field is null until init has run, so earlier messages are held and sent later in
+        // arrival order; send is made without a reply callback.
+        synchronized (pendingLock) {
+            if (basicMessageChannel != null) {
+                basicMessageChannel.send(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.removeFirst();
+                Logger.i(TAG, "pending queue full, dropping oldest: " + dropped);
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends every held message in arrival order and empties the queue. Must be called with
+     * pendingLock held and basicMessageChannel set.
+     */
+    private void flushPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Logger.i(TAG, "flushing pending messages: " + pendingMessages.size());
+        }
+        while (!pendingMessages.isEmpty()) {
+            basicMessageChannel.send(pendingMessages.removeFirst());
         }
     }
 }
